After tracking numbers are submitted with AssignTrackingNumber, the user lands back on the worklist with no sign of what happened. If the session has lapsed, nothing is stored and the refreshed worklist looks the same as after a good save, so typed numbers are lost unnoticed.

Let the worklist page tell the user the outcome. For this activity, the forwarded request should carry two Integer request attributes, trackingNumbersEntered and trackingNumbersSaved. Other activities should carry neither. What is stored, and the forward to the worklist with refresh=true, should stay as they are.

For AssignTrackingNumber, the servlet gathers the non-empty PI- parameters into hm and asks for the existing session with getSession(false). If there is one, it adds the user tag and passes the map to updateTFormData. If there is none, it skips that block. Either way it reaches the same doForward call with workList and refresh=true. The comment above the session lookup says so outright: nothing is saved, though the forward still happens. The outcome is known at that moment and then dropped.

The worklist page therefore has nothing to work with. It gets an identical path whether every number was passed on or none was. The person who typed them has to compare rows to find out, and after a lapsed session probably assumes the save went through. Two counts are enough to close this gap: how many numbers were entered, and how many went on to be stored. Unequal counts mean something was dropped.

I want to send these as request attributes. The servlet forwards rather than redirects, so attributes on the request reach the target, and the path with refresh=true needs no alteration. Putting the counts in the query string would change the path for every page that reads it, and would mix them with real request parameters. Session attributes would fail in the very case that matters, because there is no session then. Creating one just to hold a message would undo the deliberate use of getSession(false).

The entered count is simply hm.size() before the user tag is added. For the saved count I start at zero, and only inside the session branch set it to hm.size() - 1, since by then the map holds exactly one entry under the user tag key. That subtraction also handles an odd case. If a PI- suffix happens to equal that key, the put replaces the submitted value with the session's, so that number really is not passed on. The entered count includes it and the saved count does not, which is the truth.

I take the saved count just before updateTFormData runs and not after it. I have not checked whether that method alters the map it receives, for instance by taking out the user tag, and counting first means it does not matter. The limit is that the count covers numbers handed over for storage. If updateTFormData swallows a database failure internally, the servlet cannot know, and that still has to be checked. The comment on the constant should say this, so that nobody reads more into the number. If the method throws, control never gets to the attributes or the forward, just as it does not get to the forward now.

Two examples. With a live session, PI-4711 holding TRK-9 and PI-4712 left empty, the map has one entry before the user tag and two after. Today the servlet adds only refresh=true to what the page receives; with the counts the page also finds 1 entered and 1 saved. With PI-4711 and PI-4712 both filled but no session, updateTFormData is not called now and will not be called later. Today that request is forwarded to the same path as the first one. With the counts it carries 2 entered and 0 saved, so the page can say that the numbers were not stored.

An AssignTrackingNumber form submitted with all fields empty gives 0 and 0, and the update call with only the user tag goes ahead as it does today. For any other activity I leave both attributes unset, so a page can tell that no tracking numbers were being assigned from one where none were entered. The values are boxed explicitly as Integer, because the source level is probably old. The names become public constants, since the worklist page has to agree on them. That page still has to be taught to show them.

Tests should pin down the pair of values for a live session, for a missing session and for an all-empty form, along with the absence of both attributes for a different activityID. They should also check that the map given to updateTFormData still holds the submitted numbers plus the user tag and nothing more, and that the forward still goes to the worklist path with refresh=true. The case where a suffix equals the user tag key deserves its own test, expecting 1 entered and 0 saved.

@@ -4,6 +4,9 @@
  * holding a non-empty value becomes a map entry keyed by the rest of its name. The user tag from
  * the existing session is added, and the map goes to GGTFORMDataAccess.updateTFormData. For any
  * activity, saved or not, the request ends in a forward to the worklist with refresh=true.
+ * For AssignTrackingNumber the forwarded request also carries the attributes
+ * trackingNumbersEntered and trackingNumbersSaved, so that the worklist can tell the user
+ * whether the numbers were stored.
  */
 package gov.brivonia.web;
 
@@ -45,6 +48,19 @@
     final String workList = SystemConfiguration.getString("WORKLIST");
 
     /**
+     * Request attribute for the worklist: an Integer with the number of non-empty tracking
+     * numbers in the submitted form. It is set for the AssignTrackingNumber activity only.
+     */
+    public static final String ENTERED_COUNT = "trackingNumbersEntered";
+
+    /**
+     * Request attribute for the worklist: an Integer with the number of tracking numbers
+     * handed over for storage. It is 0 when there was no session, and it is set for the
+     * AssignTrackingNumber activity only.
+     */
+    public static final String SAVED_COUNT = "trackingNumbersSaved";
+
+    /**
      * forward this request to the next file
      * @param request HTTP request
      * @param response HTTP response
@@ -84,6 +100,18 @@
         reply(request, response);
     }
 
+    /**
+     * leave the outcome of a tracking number submission on the request for the worklist
+     * @param request HTTP request that is forwarded to the worklist
+     * @param entered number of tracking numbers the user filled in
+     * @param saved number of tracking numbers handed over for storage
+     */
+    private void setTrackingCounts(HttpServletRequest request, int entered, int saved)
+    {
+        request.setAttribute(ENTERED_COUNT, new Integer(entered));
+        request.setAttribute(SAVED_COUNT, new Integer(saved));
+    }
+
     public void reply(HttpServletRequest request, HttpServletResponse response) throws IOException
     {
 		
@@ -114,6 +142,10 @@
 				}
 				
 			}
+			// so far the map holds tracking numbers only
+			int entered = hm.size();
+			int saved = 0;
+
 			// getSession(false) does not create a session, so without one nothing is saved, though
 			// the forward still happens. A PI- parameter whose suffix equals the user tag key is
 			// replaced by the session value.
@@ -121,8 +153,11 @@
 			if (session != null)
 			{
 				hm.put(ActivityDisplayData.UserTag ,session.getAttribute(ActivityDisplayData.UserTag));
+				// one entry is the user tag, all the others are tracking numbers
+				saved = hm.size() - 1;
 				formDataAccess.updateTFormData(hm);
 			}
+			setTrackingCounts(request, entered, saved);
 		}	
 
         // This forward runs for every request, whatever the activity.
